Rebuilding the recommended knowledge point tree gets slower as the user's selection grows. For every node in the response, the code searches the whole list of chosen ids to decide whether that node is marked, so a large response combined with a large selection costs the product of the two. This happens every time recommended points are loaded, before the success signal is set. Make the cost of marking nodes independent of how many ids are chosen. The resulting tree, its order, its flags and the public lists must stay exactly as they are.

When a response arrives, getRecommendPoint clears content and cache and then builds a Content12 for every root item, calling getChild for the subtree below it. Each node needs two flags. The flag isRealSelected says whether the node's own secId is among the chosen ids, and selected says whether something beneath it is. The first flag comes from knowledgePointId.contains, in the root loop and again in getChild.

The cause of the cost is the type of knowledgePointId. It is an ArrayList, so contains walks it from the front and compares strings until it finds a match or reaches the end. A node that is not chosen always pays for the full length of the list. The whole build therefore costs roughly the number of nodes multiplied by the number of chosen ids.

Some figures show the scale. Take 300 nodes with distinct ids, of which 200 are chosen, and a knowledgePointId that holds exactly those 200 ids. The chosen nodes need 1 + 2 + … + 200 = 20,100 string comparisons, and the other 100 nodes need 200 each, which adds 20,000. That makes 40,100 comparisons for one rebuild. With a hash set, the same rebuild does 200 insertions and 300 lookups. With only a handful of chosen ids the difference is small, so the gain is for broad selections.

The work also sits in an awkward place. The success block assigns contentSuccess.value directly once the tree is ready, and LiveData only allows that on the main thread. The comparisons therefore run on the main thread and delay the moment when observers learn that the content is available. ManualFragment calls getRecommendPoint and also randomRecommendPoint, so this is an ordinary user path and not a rare one.

The obvious alternative is to turn knowledgePointId itself into a set. I reject that because it is a public ArrayList, and other code probably passes it on or reads it by position. A set could also drop duplicates that the list keeps today. A HashSet made from the list for one rebuild gives the fast lookup and leaves the public property alone. Keeping a second collection permanently in step with the list would be worse, because every place that changes the list would have to remember it.

Moving the build to a background dispatcher is the other candidate. It would hide the quadratic work rather than remove it, and content would then be modified while the UI may be reading it. Fixing the lookup is simpler and keeps the sequence intact: the tree is finished first and contentSuccess is set afterwards.

The moment at which the set is made matters. I build it inside the success block, right after the two clear calls, and not before the request starts. The present code consults the list when the response is processed, so an id added while the request is in flight already counts. Building the set at that point preserves this. One set is enough for the whole tree, so getChild takes it as a parameter and hands the same instance down the recursion. getChild is private, so the extra parameter affects no caller outside the class.

Two smaller costs in the same loops can go as well. Both loops call m.secId.toString() twice per node, once for the lookup and once for the Content12 argument, so I keep the string in a local and use it for both. In getChild the number of children is known before the loop, so data can be created with that capacity instead of growing step by step. In the root loop, the let around contains exists only to name the result. The lookup can go straight into the constructor call, and the comment that explains the let goes with it.

The flags must come out the same. Suppose knowledgePointId holds "7" and "9", and a root with secId 3 has one child with secId 9. Today the child gets isRealSelected true and calls listener, so the root ends up with selected true and isRealSelected false. With the set, "9" is found and "3" is not, so both nodes get the same values. An id that appears twice in the list gives the same answer from a set, and an empty list gives an empty set in which nothing matches. String equality decides the match in both cases.

A test should pin down that tree: the flags on a root, a child and a grandchild when only the grandchild is chosen, the order of the nodes, and null childs for a leaf. It should also check that knowledgePointId has the same contents and order after a rebuild, including a duplicate id. Timing is a poor assertion here, so I would leave it out. The comment on getChild speaks of membership in knowledgePointId, and it has to refer to the set that is passed in.

@@ -192,6 +192,10 @@
                 cacheResult = it
                 content.clear()
                 cache.clear()
+                // The chosen ids are copied into a set once per rebuild, because every node of the
+                // tree is checked against them. The copy is made here and not before the request,
+                // so ids chosen while the request was running still count.
+                val selectedIds = knowledgePointId.toHashSet()
                 // This groups consecutive items that share a parentId. A new list starts whenever
                 // parentId differs from the previous item's. If a parentId shows up again after
                 // another group, the new list replaces the old one in cache. For example, the
@@ -210,26 +214,24 @@
                 // while selection is matched on its secId.
                 cache[""]?.forEach { m ->
                     var selected = false
-                    val child = getChild(m.id ?: "") {
+                    val secId = m.secId.toString()
+                    val child = getChild(m.id ?: "", selectedIds) {
                         selected = true
                     }
-                    // contains returns a non-null Boolean, so this let always runs.
-                    knowledgePointId.contains(m.secId.toString())?.let { isRealSelected ->
-                        content.add(
-                            Content12(
-                                m.secId.toString(),
-                                m.knowledgeName ?: "",
-                                0,
-                                0,
-                                0,
-                                0,
-                                false,
-                                selected,
-                                isRealSelected,
-                                child
-                            )
+                    content.add(
+                        Content12(
+                            secId,
+                            m.knowledgeName ?: "",
+                            0,
+                            0,
+                            0,
+                            0,
+                            false,
+                            selected,
+                            selectedIds.contains(secId),
+                            child
                         )
-                    }
+                    )
                 }
                 // This is set only after the whole tree has been rebuilt.
                 contentSuccess.value = true
@@ -242,24 +244,29 @@
      * This builds the subtree under key recursively and returns null when key has no children, so
      * leaf nodes get null childs. The listener fires for each child that is realSelected or has a
      * selected descendant, which marks the caller's node as selected. For example, if grandchild
-     * G's secId is in knowledgePointId, its parent C becomes selected, and C in turn marks the
-     * root as selected.
-     */
-    private fun getChild(key: String, listener: () -> Unit): ArrayList<Content12>? {
+     * G's secId is in selectedIds, its parent C becomes selected, and C in turn marks the
+     * root as selected. The same selectedIds instance is handed down to every level.
+     */
+    private fun getChild(
+        key: String,
+        selectedIds: Set<String>,
+        listener: () -> Unit
+    ): ArrayList<Content12>? {
         cache[key]?.let {
-            val data = ArrayList<Content12>()
+            val data = ArrayList<Content12>(it.size)
             it.forEach { m ->
                 var selected = false
-                val child = getChild(m.id ?: "") {
+                val secId = m.secId.toString()
+                val child = getChild(m.id ?: "", selectedIds) {
                     selected = true
                 }
-                val isRealSelected = knowledgePointId.contains(m.secId.toString())
+                val isRealSelected = selectedIds.contains(secId)
                 if (selected || isRealSelected) {
                     listener()
                 }
                 data.add(
                     Content12(
-                        m.secId.toString(),
+                        secId,
                         m.knowledgeName ?: "",
                         0,
                         0,
